Callers that pass packages to exclude when finding the calling package must list every subpackage by hand, because only exact package names are matched. A name ending in ".*" should exclude that package and everything beneath it. Plain names should keep matching exactly as they do now.

`getStackTraceElementForCallingPackage(Collection)` walks up the stack. It skips frames that are in the starting package or that `stackTraceElementIsExcluded` reports as excluded. That helper compares each entry with `equalsIgnoreCase`, and its comment says so plainly: excluding "com.x" does not exclude "com.x.y". The pool and leak-tracking code in the rdb module pass their own exclusion sets. As soon as a library spreads across a few subpackages, each one has to be spelled out, and any new subpackage is silently reported as the "caller".

I want an opt-in pattern, not a change to what a plain name means. Turning every entry into a prefix match would change results for existing callers, who today exclude exactly one package. A trailing ".*" is the familiar import-style spelling. No real package name contains "*", so such an entry matched nothing before and nothing relies on it. A full regular expression would be more than this needs. For the pattern case I strip the ".*" to get the parent package. The frame matches if its package equals the parent, ignoring case, or if it starts with the parent followed by a dot, using `regionMatches` with ignoreCase set. That keeps the case-insensitivity of the plain comparison. The dot requirement stops "com.x.*" from matching "com.xy". `regionMatches` returns false when the package name is shorter than the region, so no bounds check is needed.

A null entry in the collection used to fall through `equalsIgnoreCase(null)` as a non-match. I test `null != pkg` before calling `endsWith` so that this stays true. A bare "*" does not end in ".*", so it is still an exact name that matches nothing. The javadoc for the `packagesToExclude` parameter and the comment above the loop both describe the new rule. A test should pin down three things: "com.x.*" excludes frames in "com.x" and "com.x.y", it does not exclude "com.xy", and "com.x" alone still does not exclude "com.x.y".

Example: with exclusions {"com.pelbetor.seattle.rdb.*"}, a frame in com.pelbetor.seattle.rdb.leak is currently not excluded, because the literal entry equals no package name, so that frame is returned. With the new rule it is skipped and the search moves on. With {"com.pelbetor.seattle.rdb"}, the result is unchanged in both cases.

@@ -200,7 +200,9 @@
      * 
      * @param packagesToExclude the set of package names to exclude in
      *     this search.  If this parameter is null or empty, nothing
-     *     will be excluded.
+     *     will be excluded.  A name ending in ".*", such as "com.x.*",
+     *     excludes that package and all of its subpackages; any other
+     *     name excludes only that exact package.
      * @return the StackTraceElement that represents the package that called
      *     the current package.
      */
@@ -287,12 +289,23 @@
         if (CollectionUtil.isSet(packagesToExclude)) {
             // Check each of the packages in the packagesToExclude set.
             String packageName = el.getPackageName();
-            // Compares whole package names, ignoring case. Excluding "com.x" does not exclude
-            // "com.x.y".
+            // Compares package names, ignoring case. A plain name such as "com.x" matches only
+            // that package; a name ending in ".*" such as "com.x.*" matches "com.x" and every
+            // package below it, such as "com.x.y", but not "com.xy".
             for (String pkg : packagesToExclude) {
                 // Check if the current stackTraceElement's package 
-                // matches the excluded package name.
-                if (packageName.equalsIgnoreCase(pkg)) {
+                // matches the excluded package name or pattern.
+                boolean matches;
+                if (null != pkg && pkg.endsWith(".*")) {
+                    String parent = pkg.substring(0, pkg.length() - 2);
+                    matches =    packageName.equalsIgnoreCase(parent)
+                              || packageName.regionMatches(
+                                     true, 0, parent + ".", 0, parent.length() + 1);
+                }
+                else {
+                    matches = packageName.equalsIgnoreCase(pkg);
+                }
+                if (matches) {
                     // Flip the isExcluded flag.
                     isExcluded = true;
 
